Fields are checked again and again as the user edits them and moves between them, and DluuxElement does needless work each time. Text that is not a number is detected by letting the parser throw. Clearing a field that is already clean, or marking one that already shows the same error, still sets its border and tooltip again. Focus changes do lookups even when nobody listens. Make these repeated checks cheap so that typing stays smooth on large forms. Which texts count as numeric, how fields look, focus requests and the interaction's invalid-list notifications must all stay as they are.

The common thread here is work that repeats while a user fills in a form. A field is probably checked on many edits and focus moves, and most of those checks end where the previous one did: the value is still fine, or still wrong for the same reason. The present lines take no advantage of that and pay the full price every time.

The clearest cost is in isNumeric. It hands any non-null text to Float.parseFloat and treats NumberFormatException as the answer no. Throwing means building an exception, and by default that records the stack, which tends to be deep when the call starts from a Swing event. A half-typed or simply wrong value is an ordinary event in a text field, so the slow route is not rare. The text box class calls isNumeric on its limits as part of numeric checking, so this is shared ground for the subclasses.

The contract of isNumeric is exactly what Float.parseFloat accepts, and that is wider than it looks: surrounding blanks, exponents, the type suffixes f and d in either case, hexadecimal floats, NaN and Infinity. I do not want to replace the parser with my own idea of a number, because any gap between the two would change which values pass. So I keep the parser as the judge and only answer early where the answer is certain.

Two certain cases cover nearly everything people type. A text made of an optional sign, ASCII digits and at most one point, with at least one digit, is always accepted, so it can return true after a single scan. And once blanks are trimmed and a leading sign skipped, an accepted text must begin with a digit, a point, N or I, and must end with a digit, a point, a suffix letter, N or y. Anything that breaks either rule can return false without a parse.

Take "12a". Today the parser rejects it by throwing, the catch returns false, and the exception is thrown away. Under the new lines the plain scan stops at the a, the first character 1 passes, the last character a is not one that can end a number, and the result is false with no exception. For "12.5" the result is true today after a full parse, and true afterwards from the scan alone.

The middle ground still goes to the parser. "1e3" and " 12 " are not plain decimals, but their ends are plausible, so they are parsed and return true as now. "12x4" also has plausible ends, so it still throws inside and returns false. I accept that leftover cost: filtering it out would mean reproducing the exponent and hexadecimal grammar, which is where mistakes creep in. The empty text and a lone sign are rejected early, since nothing is left to be the first character.

The second cost is in resetInvalid. It always sets the default border and the default tooltip, even when the component already has both. Setting the tooltip is not a plain assignment in Swing: it stores a client property and can register the component with the shared tooltip manager or take it off again. With a null default tooltip, the usual case for a field with no hint, every call asks the manager to unregister the component once more. The drop-down list calls this method as well, so the saving is not confined to text fields.

The obvious shortcut is to return as soon as border and tooltip match the defaults, but that has a trap. Some Swing components, tables among them, register with the tooltip manager on their own. For those, the first null tooltip set by a reset has a real effect even though the text was null before. If the shortcut applied to that first call, tooltips supplied by cell renderers could begin to show where they do not show after a reset today.

That is why I want the first reset to run in full and only later ones to be skipped, which needs one private flag on the element. The flag alone never decides: the border must still be the very default border object and the tooltip text must still equal the default. If a subclass or outside code changes either one directly, the comparison fails and the defaults are put back as before. Marking a field therefore has no need to touch the flag.

The interaction must not lose a notification through the early return. Today it is told to remove the control only when the current border is non-null and does not equal the default. When the current border is the same object as the default, that condition is false, so the skipped path is one on which nothing would be sent. Comparing by identity is deliberately stricter than equals here; a border that is merely equal takes the full path, which sends nothing and sets the default as it does now.

In setInvalid the same reasoning applies with a smaller saving. The focus request stays on every call, because a repeated failure should still pull the user back to the field. The border is set only when the invalid border is not already there, using the alreadyInvalid value the method computes anyway, and the tooltip only when the message is non-null and differs from the current one. If a field already shows "Required" and fails again with "Required", today both setters run again; afterwards only the focus request remains. If the second message is "Too long", the tooltip still changes. A null message still leaves the tooltip alone.

The focus methods are the last piece. Both componentFocusGained and componentFocusLost take an iterator and look up the id before it matters whether anyone is registered. An empty listener list can end the method straight away, since there is nobody to tell. With one or more listeners nothing changes, including the rule that an element without an id forwards nothing. I leave the Vector and its iterator alone, because the order of calls and the behaviour when a listener modifies the list during dispatch should not move.

Tests should pin down equivalence first. For isNumeric I would compare the result against a direct parse for null, "", "-", ".", "1.", ".5", "+7", "1e3", "12f", "0x1p3", "NaN", "-Infinity", " 12 ", "12a", "12x4" and "1.2.3". For marking, a component that counts setter calls and a recording interaction would show that the first reset sets both properties, a second one sets neither, a mark followed by a reset sends one add and one remove, and repeated marks with the same message request focus each time but send only one add. A table whose renderer supplies tooltips is worth one check after its first reset.

@@ -96,6 +96,11 @@
    * One instance per element, so setInvalid can recognise an existing invalid mark by identity.
    */
   protected Border invalid_border            = BorderFactory.createLineBorder(Color.red);
+  /**
+   * True once resetInvalid has put the defaults on the component; later calls do nothing while the
+   * border and tooltip still match them.
+   */
+  private boolean defaults_applied           = false;
 
   /**
    * Private, so subclasses must pass an element and interaction through the other constructor.
@@ -208,19 +213,69 @@
     validateFromInteraction();
   }
 
+  /**
+   * Anything Float.parseFloat accepts counts, such as "12", "12.5" or "1e3"; null and unparsable
+   * text return false.
+   */
   protected boolean isNumeric(String value){
-    if(value != null){
-      try{
-          // Anything Float.parseFloat accepts counts, such as "12", "12.5" or "1e3"; null and
-          // unparsable text return false.
-          Float.parseFloat(value);
-          return true;
-        }
-      catch (NumberFormatException e) {
+    if(value == null){
+      return false;
+    }
+    // The two scans settle the usual input without a parse, and above all without the cost of an
+    // exception for text that is clearly not a number.
+    if(isPlainDecimal(value)){
+      return true;
+    }
+    if(!hasNumberEnds(value)){
+      return false;
+    }
+    try{
+      Float.parseFloat(value);
+      return true;
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * True for an optional sign followed by digits with at most one point, such as "-12.5"; every
+   * such text is accepted by Float.parseFloat.
+   */
+  private static boolean isPlainDecimal(String value){
+    int length = value.length();
+    boolean digitSeen = false;
+    boolean pointSeen = false;
+    for(int i = startAfterSign(value); i < length; i++){
+      char c = value.charAt(i);
+      if(c >= '0' && c <= '9'){
+        digitSeen = true;
+      }
+      else if(c == '.' && !pointSeen){
+        pointSeen = true;
+      }
+      else{
         return false;
       }
     }
-    return false;
+    return digitSeen;
+  }
+
+  /**
+   * False only when the first or last character rules out a number. The letters allow for NaN,
+   * Infinity and the type suffixes, which Float.parseFloat accepts.
+   */
+  private static boolean hasNumberEnds(String value){
+    String text = value.trim();
+    int length = text.length();
+    int start = startAfterSign(text);
+    return start < length
+        && "0123456789.NI".indexOf(text.charAt(start)) >= 0
+        && "0123456789.fFdDNy".indexOf(text.charAt(length - 1)) >= 0;
+  }
+
+  private static int startAfterSign(String text){
+    return (text.startsWith("-") || text.startsWith("+"))? 1: 0;
   }
 /***********************************************************************************************************************
  *   Get the Id of the component
@@ -496,6 +551,9 @@
    * Nothing is forwarded when the element has no id or the event has no component.
    */
   public void componentFocusGained(FocusEvent event){
+   if(focusListeners.isEmpty()){
+     return;
+   }
    Iterator notify = focusListeners.iterator();
    String id = getId();
    if(id != null){
@@ -509,6 +567,9 @@
   }
 
   public void componentFocusLost(FocusEvent event){
+    if(focusListeners.isEmpty()){
+      return;
+    }
     Iterator notify = focusListeners.iterator();
     String id = getId();
    if(id != null){
@@ -594,16 +655,27 @@
   }
 
 
+  private static boolean hasToolTip(JComponent component, String tooltip){
+    String current = component.getToolTipText();
+    return (current == null)? tooltip == null: current.equals(tooltip);
+  }
+
   public void resetInvalid() {
     if (getComponent() instanceof JComponent) {
       JComponent component = (JComponent)getComponent();
+      Border border = component.getBorder();
+      // The first call always runs in full: setting a null tooltip also unregisters components
+      // that registered themselves with the tooltip manager.
+      if (defaults_applied && border == default_border && hasToolTip(component, default_tooltip))
+        return;
       // The invalid list is told only when the current border differs from the default, which is
       // how a marked component is recognised.
       if (interaction!=null)
-        if((component.getBorder()!=null)&&(!component.getBorder().equals(default_border)))
+        if((border!=null)&&(!border.equals(default_border)))
             interaction.removeFromInvalidControlsList();
       component.setBorder(default_border);
       component.setToolTipText(default_tooltip);
+      defaults_applied = true;
     }
   }
 
@@ -618,9 +690,10 @@
       // invalid.
       component.requestFocus();
       boolean alreadyInvalid = component.getBorder() == invalid_border;
-      component.setBorder(invalid_border);
-      // A null message leaves the tooltip as it is.
-      if (tooltip!=null)
+      if (!alreadyInvalid)
+        component.setBorder(invalid_border);
+      // A null message leaves the tooltip as it is, and a repeated one is not set again.
+      if (tooltip!=null && !hasToolTip(component, tooltip))
         component.setToolTipText(tooltip);
       if (interaction!=null && !alreadyInvalid)
         interaction.addToInvalidControlsList();
